Several refusal cases in the service tests check only the exception, not what the refused call left behind. A refused rename onto an existing namespace is said not to overwrite it, yet nothing verifies that, and refused copies are never checked for leftover files or damaged content. A job that throws after partly renaming, overwriting or deleting would pass today. The tests should prove that a refused rename or copy leaves everything as it was.

In renamesNamespaces the last step creates "taken", calls renameNamespace("new", "taken") and asserts that it fails with "Namespace taken already exists." The comment above it says the rename is refused and does not overwrite the target, but the method ends right there. If the miner copied "new" over "taken" and then threw, or deleted "new" first and then noticed the clash, the exception class and text would still match and the test would pass. The two earlier refusals have the same gap. A rename from the missing "old" to "other" is never checked for an "other" left behind, and the rename to "" is never checked for having kept "new" and its content.

copiesNamespaces has the same problem. A copy from "missing" is checked against the listing only, so a stray "copy" file that the listing skips would go unnoticed. A copy onto the folder is checked only for its message "failed - An unexpected I/O error has occurred.", not for whether the folder, its "inner" child or the source survived.

I want these refusals checked for their effects, using what the tests already rely on elsewhere. The service reads back "{}" for a freshly created namespace and "{\"k\":\"v\"}" for the source. host.file(level, name) gives the path on disk. listNamespaces returns a list that can be sorted in place, which createsAndListsNamespacesOfItsLevelOnly already depends on. So after the clash, "taken" must still read "{}", "new" must still read "{\"k\":\"v\"}", and the sorted listing must be exactly ["new", "taken"]. That last check catches both a lost source and an extra entry. After the rename from "old", "other" must be neither listed nor on disk. After the copy onto the folder, host.file(level, "folder").resolve("inner") must still be a directory, "source" must still read "{\"k\":\"v\"}" and "target" must still read "{\"k\":\"changed\"}". I check the disk through the service or Files.exists and isDirectory rather than by parsing the raw file of a freshly created namespace, because only the file written after a delete of "/" is known to hold "{}".

For example, suppose renaming onto "taken" copied the content and then threw. Today the test passes. With the new checks, reading "taken" gives "{\"k\":\"v\"}" instead of "{}" and the test fails. Suppose instead that renaming to "" removed "new" before rejecting the name. Today the next steps still run and the test passes. Now the read of "new" right after that refusal throws "Namespace new was not found.", which is not inside assertFails, and the test fails at that point.

No existing assertion is loosened, and no message text or call order changes. The only new calls are reads and listings, which do not change state. Both methods run for every AccessLevel, so the checks apply to PUBLIC and PRIVATE alike. No new import is needed: List, Files and the assert methods are already imported.

@@ -180,14 +180,26 @@
 		assertEquals("{\"k\":\"v\"}", host.service.getCommonProperties("new", "/", level, MONITOR).toString());
 		assertFails(CommonPropertiesResourceNotFoundException.class, "Namespace old was not found.",
 				() -> host.service.renameNamespace("old", "other", level, MONITOR));
+		// A rename from a missing source leaves no target behind, in the listing or on disk.
+		assertFalse(host.service.listNamespaces(level, MONITOR).contains("other"));
+		assertFalse(Files.exists(host.file(level, "other")));
 		// An empty target name is refused with the illegal-argument exception, not the general
 		// one.
 		assertFails(CommonPropertiesIllegalArgumentException.class, CommonPropertiesServiceMessages.getMessage("PATH_NAMES_AND_CONTENT_REQUIRE"),
 				() -> host.service.renameNamespace("new", "", level, MONITOR));
+		// The refused rename keeps the source with its content.
+		assertEquals("{\"k\":\"v\"}", host.service.getCommonProperties("new", "/", level, MONITOR).toString());
 		host.service.createNamespace("taken", level, MONITOR);
 		// Renaming onto an existing namespace is refused and does not overwrite it.
 		assertFails(CommonPropertiesException.class, "Namespace taken already exists.",
 				() -> host.service.renameNamespace("new", "taken", level, MONITOR));
+		// Both namespaces survive the refused rename with their own content, and nothing else
+		// appears.
+		assertEquals("{}", host.service.getCommonProperties("taken", "/", level, MONITOR).toString());
+		assertEquals("{\"k\":\"v\"}", host.service.getCommonProperties("new", "/", level, MONITOR).toString());
+		List<String> names = host.service.listNamespaces(level, MONITOR);
+		names.sort(null);
+		assertEquals(Arrays.asList("new", "taken"), names);
 	}
 
 	@Test
@@ -202,12 +214,18 @@
 		assertEquals("{\"k\":\"changed\"}", host.service.getCommonProperties("target", "/", level, MONITOR).toString());
 		assertFails(CommonPropertiesResourceNotFoundException.class, "Namespace missing was not found.",
 				() -> host.service.copyNamespace("missing", "copy", level, MONITOR));
-		// A copy from a missing source leaves no target namespace behind.
+		// A copy from a missing source leaves no target namespace behind, in the listing or on
+		// disk.
 		assertFalse(host.service.listNamespaces(level, MONITOR).contains("copy"));
+		assertFalse(Files.exists(host.file(level, "copy")));
 		// a folder in the target's place cannot be replaced
 		Files.createDirectories(host.file(level, "folder").resolve("inner"));
 		assertFails(CommonPropertiesException.class, "failed - An unexpected I/O error has occurred.",
 				() -> host.service.copyNamespace("source", "folder", level, MONITOR));
+		// The refused copy leaves the folder, the source and the earlier target untouched.
+		assertTrue(Files.isDirectory(host.file(level, "folder").resolve("inner")));
+		assertEquals("{\"k\":\"v\"}", host.service.getCommonProperties("source", "/", level, MONITOR).toString());
+		assertEquals("{\"k\":\"changed\"}", host.service.getCommonProperties("target", "/", level, MONITOR).toString());
 	}
 
 	@Test
